The float setters of the graphics layer value holder accept NaN without complaint. The value is stored, the property is marked dirty on every call because NaN never equals itself, and nothing tells the author of the layer block which property went wrong. A NaN passed to any of these setters should be refused at the call with an IllegalArgumentException that names the property and the value it keeps. A refused call must leave the stored value and the dirty bits as they were. Ordinary numbers and infinities must behave as today, and direct field writes stay unchecked.

The six float setters, for alpha, scaleX, translationX, translationZ, cameraZ and cameraDistance, all have the same form: compare the argument with the field using !=, and if they differ, raise the property's bit in dirtyFlags and store the argument. That is right for every ordinary number. It goes wrong for NaN, and the comment inside setAlpha already admits it: NaN is never equal to itself, so each call that passes it sets the bit again.

So the present lines do two unhelpful things with a NaN. They store it as if it were a value, and they defeat the promise in the class comment that a dirty bit is raised only when the value really changes. A block that keeps computing NaN for one property keeps reporting a change that is not one.

The larger cost is diagnosis. Whoever reads the holder later gets a NaN with no record of which call produced it. The result is probably a layer that draws wrongly or not at all, or a failure far from the block that did the arithmetic. The setter is the last point where both the property name and the caller are known, so that is where the error belongs.

Take scaleX, which starts at 1.0. Today setScaleX(Float.NaN) finds 1.0 != NaN true, raises 0x1 and stores NaN. If the reader then clears the bits and the block passes NaN again, NaN != NaN is also true and 0x1 goes up once more. With the check in place the first call throws, the message says that the graphics layer property scaleX cannot be NaN and that it keeps its current value 1.0, and neither the field nor dirtyFlags moves.

An ordinary value takes the same path as before. cameraDistance starts at 8.0, so setCameraDistance(8.0f) on a fresh holder raises nothing and setCameraDistance(12.0f) raises 0x800 and stores 12.0. Both outcomes hold under the present lines and under the new ones, because the check only looks at whether the argument is NaN and then lets the existing comparison run.

One alternative is to switch the comparisons to Float.compare, which treats NaN as equal to itself. That would stop the repeated bit, but it would still store the NaN and still tell nobody. It would also make 0.0 and -0.0 count as different, which != does not, so a harmless sign flip would start to mark a property dirty. I would be trading one false change for another.

Another alternative is to ignore a NaN silently and keep the old value. That protects the layer but hides the mistake even better than today, since the property would simply appear stuck. Replacing NaN with a default is no better, because the setter has no way to know what the author meant. An exception is the honest answer for a value that cannot mean anything.

I want one private helper shared by all six setters, so that the wording and the condition cannot drift apart. It takes the property name, the argument and the current field value. The current value is worth including because it tells the reader of a crash report what the holder still contains. The message also mentions division of zero by zero, for instance with a size that is not measured yet, since that is a common way to arrive at NaN in layout arithmetic. The toPixels method is another route: it multiplies by density, so a NaN input comes out as NaN and is caught when it reaches a setter.

Order matters. The check has to be the first statement of each setter, ahead of the comparison, or a refused call could leave a raised bit behind. It does not undo earlier calls from the same block, though: if a block sets translationX successfully and then fails on translationZ, the new translationX and its 0x8 remain. That seems right, as each setter answers only for its own property. I leave infinities alone. They equal themselves, so they do not cause the repeated bit, and refusing them would be a separate decision about which ranges are sensible.

The public fields limit what this can promise. ActionDispatcher assigns shadowElevation and cameraDistance directly and raises 0x20 and 0x800 on its own, so a NaN that arrives that way is not refused. I don't want to suggest otherwise, so the class comment should say that direct writes are unchecked, and shadowElevation, which has no setter in this class, deserves its own remark. If some code does leave a NaN in a field, the next ordinary number passed to the setter still differs from it and replaces it, as it does now.

The comment in setAlpha becomes false once NaN is refused, so it has to explain instead why a plain != is safe after the check. Each float setter should also document the exception, because it is a new outcome for callers. Any caller that passes NaN today and gets away with it will now fail, which is the purpose, but it is worth checking whether some block relies on NaN as a marker for "unset". I think that is unlikely, since nothing in these setters gives it such a meaning.

A test should go through all six setters with NaN and assert the exception type, that the message contains the property's own name, and that the field and dirtyFlags are the same before and after. The name assertion matters most, because a name copied from a neighbouring setter is the easiest slip to make here. Beside that I would pin that a changed number still raises exactly its own bit, that repeating it after the bits are cleared raises nothing, and that positive infinity is still accepted.

@@ -14,6 +14,11 @@
 /**
  * The reusable holder a graphics layer block writes to. Each setter raises the dirty bit of its
  * property only when the value really changes, so the layer is updated only for real changes.
+ *
+ * <p>The float setters refuse NaN with an IllegalArgumentException that names the property and the
+ * value it keeps. The check runs before anything is written, so a refused call changes neither the
+ * property nor dirtyFlags. Values that other code assigns to the public fields directly are not
+ * checked.
  */
 public final class ValueSetterImpl extends ValueSetter {
     /**
@@ -28,6 +33,11 @@
     public float scaleX = 1.0f;
     public float translationX;
     public float translationZ;
+    /**
+     * This class has no setter for shadowElevation. Code that assigns it raises bit 0x20 itself,
+     * and has to keep NaN out itself too, because the check in the float setters does not cover
+     * direct writes.
+     */
     public float shadowElevation;
     public float cameraZ;
     public float cameraDistance = 8.0f;
@@ -44,50 +54,81 @@
         return dp * this.density;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN, in which case neither the field nor
+     *         dirtyFlags changes
+     */
     @Override
     public void setAlpha(float alpha) {
-        // Floats are compared with != here. Because NaN is never equal to itself, each call that
-        // passes NaN sets the bit again.
+        requireNotNaN("alpha", alpha, this.alpha);
+        // Floats are compared with != here and in the other float setters. That is safe only after
+        // the check above: NaN is never equal to itself, so it would count as a change on every
+        // call.
         if (this.alpha != alpha) {
             this.dirtyFlags |= 0x4;
             this.alpha = alpha;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleX is NaN, in which case neither the field nor
+     *         dirtyFlags changes
+     */
     @Override
     public void setScaleX(float scaleX) {
+        requireNotNaN("scaleX", scaleX, this.scaleX);
         if (this.scaleX != scaleX) {
             this.dirtyFlags |= 0x1;
             this.scaleX = scaleX;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if translationX is NaN, in which case neither the field nor
+     *         dirtyFlags changes
+     */
     @Override
     public void setTranslationX(float translationX) {
+        requireNotNaN("translationX", translationX, this.translationX);
         if (this.translationX != translationX) {
             this.dirtyFlags |= 0x8;
             this.translationX = translationX;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if translationZ is NaN, in which case neither the field nor
+     *         dirtyFlags changes
+     */
     @Override
     public void setTranslationZ(float translationZ) {
+        requireNotNaN("translationZ", translationZ, this.translationZ);
         if (this.translationZ != translationZ) {
             this.dirtyFlags |= 0x10;
             this.translationZ = translationZ;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if cameraZ is NaN, in which case neither the field nor
+     *         dirtyFlags changes
+     */
     @Override
     public void setCameraZ(float cameraZ) {
+        requireNotNaN("cameraZ", cameraZ, this.cameraZ);
         if (this.cameraZ != cameraZ) {
             this.dirtyFlags |= 0x400;
             this.cameraZ = cameraZ;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if cameraDistance is NaN, in which case neither the field
+     *         nor dirtyFlags changes
+     */
     @Override
     public void setCameraDistance(float cameraDistance) {
+        requireNotNaN("cameraDistance", cameraDistance, this.cameraDistance);
         if (this.cameraDistance != cameraDistance) {
             this.dirtyFlags |= 0x800;
             this.cameraDistance = cameraDistance;
@@ -167,4 +208,22 @@
             this.compositingStrategy = compositingStrategy;
         }
     }
+
+    /**
+     * Refuses NaN before a float setter touches its field or dirtyFlags, so the stack trace leads
+     * to the call that passed the value and not to whoever reads the holder later.
+     *
+     * @param property the name of the property, for the message
+     * @param value the value passed to the setter
+     * @param current the value the property keeps if the call is refused
+     * @throws IllegalArgumentException if value is NaN
+     */
+    private static void requireNotNaN(String property, float value, float current) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Graphics layer property " + property + " cannot be NaN; it keeps its current"
+                            + " value " + current + ". NaN often comes from dividing zero by zero,"
+                            + " for example by a size that is not measured yet.");
+        }
+    }
 }
